The campaign screen shows only one medal count: the grand total across all three campaigns, against a hard-coded "/ 45". A player cannot see how far along a single campaign is without counting the medals under each mission button. The mission info panel also does not show how many medals that mission has already earned. Each campaign tab should show the medals earned in that campaign out of the most available. The info panel should show the current mission's medals out of three. The total's maximum should follow the actual mission lists instead of a fixed number.

Today the progress display is one line in render. A medal icon sits near the top right, and font_medium prints getMedalAmount() followed by the literal " / 45". getMedalAmount runs three near-identical loops, one per campaign constant, and adds every mission's raw getScore(). The only per-campaign or per-mission progress on screen is the row of medal icons that renderMedal draws under each unlocked mission button, at most three per button. The three tabs are drawn as images, and the info panel shows the mission's name and description and nothing about how the player has already done on it.

That leaves two gaps. A player choosing a campaign tab sees no sign of which campaign is nearly finished. A player who opens a mission panel to decide whether to replay it for more medals has to close the panel and look at the map again. Both pieces of information already exist in the Mission objects the screen holds. They are simply never summarised.

The "/ 45" literal is a related weakness. It is only right while every campaign has exactly five missions worth three medals each. The load methods index missions 0 to 4, so five is what the screen expects. Still, the maximum should come from the same lists the numerator is summed from, so the two cannot drift apart. A per-campaign maximum needs the same calculation anyway, so I want one definition of "most medals a mission can give". I take that as three, the cap renderMedal already draws, and make it a private constant, max_medals_per_mission.

For the counting I split getMedalAmount. A new getCampaignMedalAmount(int campaign) runs the one loop over game.getMissions(campaign), the same call the file already makes with each constant. getMedalAmount becomes the sum of the three per-campaign counts. That keeps the grand total exactly what it is today, raw scores summed over all missions. It also removes two of the three copy-pasted loops. A matching getCampaignMaxMedalAmount multiplies the list size by the constant, and getMaxMedalAmount sums the three maxima. I keep raw scores and do not clamp each score to three. Clamping would quietly change the existing total if any score ever exceeded three, and the task does not ask for that.

The per-campaign figure needs a place on screen, and the obvious one is at each tab. The tab x positions live only as inline arithmetic: 32, 32+224+32 and 32+224+32+224+32, each repeated in all three load methods. The only explanation is a comment in loadUSACampaign. If render has to place text under each tab, I would be writing that arithmetic a fourth time. So I lift the three x values into private constants usa_tab_x, urss_tab_x and jap_tab_x, move the explanatory comment onto them, and use them both in the load methods and in render. The ImageButton calls keep their y of 520, their 224 by 112 size and their textures. Only the x argument changes from an expression to an equal constant, so the tabs land exactly where they do now and the touch areas do not move.

A small helper, renderCampaignMedals(tab_x, campaign), draws the text with font_small at tab_x+16 and y 520-8, just under each tab's bottom edge. I draw all three tallies on every frame, not only the one for campaign_shown, because the point is comparing campaigns before switching. I also considered drawing the text on top of the tab images. I do not know what the tab textures contain, and text over their artwork could clash, so under the tab is safer. One thing to check on a device: in the URSS layout the third mission button reaches y 512, so depending on game_width the tally may sit close to it.

For the info panel I add a medal icon at x center+160, y 64. That is inside the panel, which spans center-320 to center+320 and from y 48 upward, and to the right of the launch button, which ends at center+96. The text current_mission.getScore()+" / "+max_medals_per_mission goes beside it in font_medium at center+232, y 112. That mirrors the global tally, whose text sits 48 units above the bottom of its medal icon. The panel already draws after the mission buttons, so the new icon and text appear on top of the map like the rest of the panel.

Take a concrete state. The USA missions have scores 3, 2, 0, 0, 0, and every URSS and JAP mission has score 0. Today the top right reads "5 / 45", the tabs show no numbers, and opening mission 1 shows only its name and description. With the new lines, and five missions per campaign, the top right still reads "5 / 45", because 3 × (5+5+5) is 45. The USA tab shows "5 / 15", and the URSS and JAP tabs show "0 / 15". Opening USA mission 1 shows a medal with "3 / 3", and opening mission 2 shows "2 / 3".

A second case: a fresh profile with every score 0. The total reads "0 / 45" exactly as before, each tab reads "0 / 15", and any mission panel reads "0 / 3". Nothing about locking changes. Locked missions still count toward both numerator and denominator, just as getMedalAmount already includes them, so the denominator is the campaign's full potential rather than what is currently reachable. I think that is the more useful reading of "how far through the campaign am I".

Nothing in touchButton, the input handler, or the mission-to-game launch path is affected. DWGame still builds the screen with new CampaignScreen(this), and CampaignInputHandler still calls touchButton and backToMainMenu with the same signatures. The screen is still an instance of CampaignScreen, so the existing test holding that keeps passing. The new methods and constants are private, so no other file can come to depend on them.

The extra work per frame is small but real. getMissions is now called twice per campaign for the tally counts and twice more per campaign for the maxima. render already called getMedalAmount every frame, which walked all three lists, and these are short lists of five. I do not think caching is warranted here. It would also mean tracking when scores change, and this screen never hears about that.

A test for this should pin down the arithmetic rather than the pixels. With known scores in each campaign, the per-campaign sum should match the hand-added scores. The grand total should equal the sum of the three per-campaign sums. The maximum should be three times the number of missions in each list, and 45 for the standard five per campaign. Since the helpers are private, that test probably has to go through whatever scoring hooks the test harness already offers. If none exist, the check may have to stay visual on a device, covering the three tab tallies after switching tabs and the panel line after opening a completed mission.

@@ -30,6 +30,17 @@
      */
     public static final int menu_button_square_width=72;
     public static final int menu_button_square_height=64;
+    /**
+     * Left edges of the three campaign tabs: each tab is 224 wide with a 32-unit gap before it.
+     * The per-campaign medal tally is drawn under the tab at the same x.
+     */
+    private static final int usa_tab_x=32;
+    private static final int urss_tab_x=32+224+32;
+    private static final int jap_tab_x=32+224+32+224+32;
+    /**
+     * Most medals a single mission can award, matching the three that renderMedal draws at most.
+     */
+    private static final int max_medals_per_mission=3;
     /* Params */
     public DWGame game;
     private OrthographicCamera camera;
@@ -90,10 +101,9 @@
     public void loadUSACampaign()
     {
         /* Loading campaign buttons */
-        usaCampaignButton=new ImageButton(32,520,224,112,MenuTexture.usa_campaign_selected, MenuTexture.usa_campaign_selected);
-        // Tabs sit at x = 32, 288 and 544: each is 224 wide with a 32-unit gap before it.
-        urssCampaignButton=new ImageButton(32+224+32,520,224,112,MenuTexture.urss_campaign_unselected, MenuTexture.urss_campaign_unselected);
-        japCampaignButton=new ImageButton(32+224+32+224+32,520,224,112,MenuTexture.jap_campaign_unselected, MenuTexture.jap_campaign_unselected);
+        usaCampaignButton=new ImageButton(usa_tab_x,520,224,112,MenuTexture.usa_campaign_selected, MenuTexture.usa_campaign_selected);
+        urssCampaignButton=new ImageButton(urss_tab_x,520,224,112,MenuTexture.urss_campaign_unselected, MenuTexture.urss_campaign_unselected);
+        japCampaignButton=new ImageButton(jap_tab_x,520,224,112,MenuTexture.jap_campaign_unselected, MenuTexture.jap_campaign_unselected);
         /* Loading background */
         campaign_shown=Mission.USA_CAMPAIGN;
         /* Loading mission buttons */
@@ -153,9 +163,9 @@
     public void loadURSSCampaign()
     {
         /* Loading campaign buttons */
-        usaCampaignButton=new ImageButton(32,520,224,112,MenuTexture.usa_campaign_unselected, MenuTexture.usa_campaign_unselected);
-        urssCampaignButton=new ImageButton(32+224+32,520,224,112,MenuTexture.urss_campaign_selected, MenuTexture.urss_campaign_selected);
-        japCampaignButton=new ImageButton(32+224+32+224+32,520,224,112,MenuTexture.jap_campaign_unselected, MenuTexture.jap_campaign_unselected);
+        usaCampaignButton=new ImageButton(usa_tab_x,520,224,112,MenuTexture.usa_campaign_unselected, MenuTexture.usa_campaign_unselected);
+        urssCampaignButton=new ImageButton(urss_tab_x,520,224,112,MenuTexture.urss_campaign_selected, MenuTexture.urss_campaign_selected);
+        japCampaignButton=new ImageButton(jap_tab_x,520,224,112,MenuTexture.jap_campaign_unselected, MenuTexture.jap_campaign_unselected);
         /* Loading background */
         campaign_shown=Mission.URSS_CAMPAIGN;
         /* Loading mission buttons */
@@ -213,8 +223,8 @@
     {
         /* Loading campaign buttons */
         usaCampaignButton=new ImageButton(32,520,224,112,MenuTexture.usa_campaign_unselected, MenuTexture.usa_campaign_unselected);
-        urssCampaignButton=new ImageButton(32+224+32,520,224,112,MenuTexture.urss_campaign_unselected, MenuTexture.urss_campaign_unselected);
-        japCampaignButton=new ImageButton(32+224+32+224+32,520,224,112,MenuTexture.jap_campaign_selected, MenuTexture.jap_campaign_selected);
+        urssCampaignButton=new ImageButton(urss_tab_x,520,224,112,MenuTexture.urss_campaign_unselected, MenuTexture.urss_campaign_unselected);
+        japCampaignButton=new ImageButton(jap_tab_x,520,224,112,MenuTexture.jap_campaign_selected, MenuTexture.jap_campaign_selected);
         /* Loading background */
         campaign_shown=Mission.JAP_CAMPAIGN;
         /* Loading mission buttons */
@@ -401,11 +411,17 @@
         usaCampaignButton.render(batcher,0,0);
         urssCampaignButton.render(batcher,0,0);
         japCampaignButton.render(batcher,0,0);
+        /* Medals obtained per campaign */
+        // Every tab shows its own tally, not only the selected one, so campaigns can be compared
+        // before switching.
+        renderCampaignMedals(usa_tab_x, Mission.USA_CAMPAIGN);
+        renderCampaignMedals(urss_tab_x, Mission.URSS_CAMPAIGN);
+        renderCampaignMedals(jap_tab_x, Mission.JAP_CAMPAIGN);
         /* Medals obtained */
         batcher.draw(MenuTexture.medal,DWGame.game_width-32-64,520+24);
-        // The total is recomputed on every frame by getMedalAmount, so it reflects every campaign,
-        // not only the one shown.
-        MenuTexture.font_medium.draw(batcher, getMedalAmount()+" / 45", DWGame.game_width - 256, 576 + 16);
+        // The total and its maximum are recomputed on every frame, so they reflect every
+        // campaign, not only the one shown.
+        MenuTexture.font_medium.draw(batcher, getMedalAmount()+" / "+getMaxMedalAmount(), DWGame.game_width - 256, 576 + 16);
         /* Missions buttons */
         if(!mission_shown.get(0).isLocked())
         {
@@ -441,6 +457,10 @@
             batcher.draw(MenuTexture.bg_mission,DWGame.game_width/2f-320,48,640,320);
             MenuTexture.font_medium.draw(batcher,game.getText(current_mission.getName()),DWGame.game_width/2f-250,320);
             MenuTexture.font_small.draw(batcher,game.getText(current_mission.getDesc()),DWGame.game_width/2f-250,256);
+            // Medals already earned on this mission, drawn right of the launch button inside the
+            // panel.
+            batcher.draw(MenuTexture.medal,DWGame.game_width/2f+160,64);
+            MenuTexture.font_medium.draw(batcher,current_mission.getScore()+" / "+max_medals_per_mission,DWGame.game_width/2f+232,112);
             cancelButton.render(batcher,0,0);
             launchButton.render(batcher,0,0);
         }
@@ -451,20 +471,38 @@
     {
         // Sums raw scores across all three campaigns on every call, and render calls it once per
         // frame.
+        return getCampaignMedalAmount(Mission.USA_CAMPAIGN)
+                +getCampaignMedalAmount(Mission.URSS_CAMPAIGN)
+                +getCampaignMedalAmount(Mission.JAP_CAMPAIGN);
+    }
+    private int getMaxMedalAmount()
+    {
+        return getCampaignMaxMedalAmount(Mission.USA_CAMPAIGN)
+                +getCampaignMaxMedalAmount(Mission.URSS_CAMPAIGN)
+                +getCampaignMaxMedalAmount(Mission.JAP_CAMPAIGN);
+    }
+    /**
+     * Sums the raw scores of one campaign's missions, locked ones included.
+     */
+    private int getCampaignMedalAmount(int campaign)
+    {
         int amount=0;
-        for(Mission m:game.getMissions(Mission.USA_CAMPAIGN))
+        for(Mission m:game.getMissions(campaign))
         {
             amount+=m.getScore();
         }
-        for(Mission m:game.getMissions(Mission.URSS_CAMPAIGN))
-        {
-            amount+=m.getScore();
-        }
-        for(Mission m:game.getMissions(Mission.JAP_CAMPAIGN))
-        {
-            amount+=m.getScore();
-        }
         return amount;
+    }
+    private int getCampaignMaxMedalAmount(int campaign)
+    {
+        return game.getMissions(campaign).size()*max_medals_per_mission;
+    }
+    /**
+     * Draws a campaign's earned and available medals just under the bottom edge of its tab.
+     */
+    private void renderCampaignMedals(int tab_x, int campaign)
+    {
+        MenuTexture.font_small.draw(batcher, getCampaignMedalAmount(campaign)+" / "+getCampaignMaxMedalAmount(campaign), tab_x+16, 520-8);
     }
     /**
      * Draws one medal per score point, up to three, under the button: for a button at (x, y),
